On the settings screen, clearing the cache and logging out give no sign that they are running. After the user confirms, the dialog closes and the row looks exactly as before, so a slow clear or logout looks like a missed tap, and the same row can be tapped and confirmed again while the first run is still going. While either action is in progress, its row should show a small spinner and ignore taps. It should return to normal when the work ends. Every other settings row, and every existing use of the row component, should look and behave as it does now.

The settings screen has two rows that start real work: the clear-cache row and the logout block. Both ask for confirmation first, and both then hand the work to scope without recording that it has started. The only state the clear-cache row shows is cacheSize, which changes when a measurement arrives. The logout block shows no state at all, because its Text is always the same label in the same colour.

For clearing, the confirm action calls CacheDirUtil.clearDirCache with a callback. The callback removes the drafts_feed key, shows a toast and measures the directory again. Between the confirm tap and that callback the row keeps the old size and its arrow, and its onClick opens the dialog again without any check. Confirming a second time therefore calls clearDirCache a second time, and the user probably gets the success toast twice.

For logout, the confirm button dismisses the dialog and launches globalLogout(voluntarily = true). The existing comment says that this sends UserApi.logout() before the local teardown steps, so the visible result probably waits for a server reply. Until then the settings screen sits there unchanged, and a user on a slow connection has every reason to tap the block again. A second run is probably harmless, but the user still gets no feedback.

What I need is one boolean per action that is true exactly while the work runs, plus a way for a row to draw that state. I keep two separate flags, isClearingCache and isLoggingOut, because the actions are independent and each spinner must sit on the row it belongs to. A single shared flag would either put a spinner on both rows or need a second value to say which action is running.

I use remember for both flags and not rememberSaveable. The work runs in scope, which comes from rememberCoroutineScope and so lives only as long as the composition. If a true flag were restored on a recreated screen, the old coroutine would no longer be there to reset it, and the row would spin forever. Starting again at false is the correct default in that case.

For the row itself, HorizontalItem gets a loading parameter that defaults to false. The alternative is to put the spinner into the clear-cache row's subContent, which already accepts any composable. That would leave the arrow beside the spinner, since the arrow depends on haveMore, and the tap check would have to be repeated in onClick. With loading inside HorizontalItem, the visual state and the blocked tap cannot drift apart. When it is true, the trailing group draws only the spinner, and the click handler does not call onClick.

HorizontalItem is public, so the position of the parameter matters. I place it just before onClick, so onClick stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position would break, and with this many defaulted parameters that is very unlikely, though a quick search should confirm it. With loading = false, the row draws subContent and then the arrow, and a tap calls onClick, exactly as today.

The logout block is a plain Box and not a HorizontalItem, and I leave it that way, because converting it would change its padding and height and add a divider. It needs the same spinner, though, so I put the indicator in a small private composable, RowProgress, that both places share. It is 16dp in size, the same as the box of the trailing arrow, so it fits inside the row. In the Box it is aligned to CenterEnd with 15dp of end padding, which matches the inset that HorizontalItem uses for its trailing group.

I move the starting of each action into a local function next to its flag, startClearCache and startLogout. Each one returns at once if its flag is already true, then sets the flag and starts the work. The row already ignores taps while it is busy, but the confirm button is a separate tap target, and two quick taps on it could both arrive before the dialog disappears. The check inside the function covers that case whatever the dialog does, and it keeps setting and resetting the flag in one readable place.

The two actions end differently. globalLogout is a suspend function, so startLogout resets the flag in a finally block. This covers a normal return, an early return and an exception, and the exception still propagates as it does today. If the screen has already been replaced by then, writing to the remembered state does nothing visible.

The clear works through callbacks, so finally cannot be used there. I reset the flag in the callback of the second getDirCacheSize call, straight after cacheSize is assigned. Resetting it one step earlier, when the directory has been cleared, would briefly bring back the old size next to a success toast. The cost is that the spinner depends on both callbacks arriving. It still has to be checked that CacheDirUtil invokes them when a file cannot be deleted or read. If it does not, the row stays busy until the screen is recreated, whereas today it would silently keep the old size.

As an example, suppose cacheSize.value is "12 MB" and the user confirms the clear. Under the present code the row goes on showing "12 MB" and the arrow, and a tap during the clear opens the dialog again. Under the new code the row shows only the spinner and a tap does nothing. If the second measurement then reports "0 MB", both versions end up showing "0 MB" with the arrow, and the new one accepts taps again from that moment.

For logout, take a user who confirms and then taps the block again a second later, while the server call is still pending. Today the second tap opens the confirmation dialog once more, and pressing OK launches another globalLogout. With the flag set, the second tap returns before showComposeDialog is reached, and the label has a spinner at its right end. I leave the other rows tappable in the meantime, because blocking the whole screen is a larger decision than this task asks for.

A test should pin down that HorizontalItem with loading = true does not call onClick and draws neither subContent nor the arrow, and that the default still does all three. At screen level, it should confirm a clear with the callbacks held back, check that a second tap opens no dialog, then release them and check that the new size appears and the row responds again. For logout, the useful case is a globalLogout that returns early, after which the spinner must be gone. Callers such as the drawer only construct SettingPage with isVerifyName, so none of them has to change.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -163,6 +164,50 @@
     // Text shown beside the clear-cache row; CacheDirUtil fills it asynchronously, and it is
     // refreshed after each clear.
     val cacheSize = remember { mutableStateOf("") }
+    // True from the confirmed clear until the directory has been measured again. It is not saved,
+    // because the work runs in scope, and a recreated screen must not start with a spinner that
+    // nothing would stop.
+    val isClearingCache = remember { mutableStateOf(false) }
+    // True while the logout started from this screen is running; not saved for the same reason.
+    val isLoggingOut = remember { mutableStateOf(false) }
+
+    // Runs the confirmed clear. A second confirmation during a running clear is ignored.
+    fun startClearCache() {
+        if (isClearingCache.value) {
+            return
+        }
+        isClearingCache.value = true
+        CacheDirUtil.clearDirCache(scope) {
+            //清空草稿箱数据
+            clearKey("drafts_feed")
+            toast(Res.string.home_set_clear_cache_success)
+            // Measures again instead of writing a fixed value, so the row shows whatever size the
+            // directory reports after clearing. The row stays busy until then, so the old size
+            // does not reappear.
+            CacheDirUtil.getDirCacheSize(scope) {
+                cacheSize.value = it
+                isClearingCache.value = false
+            }
+        }
+    }
+
+    // Runs the confirmed logout. A second confirmation during a running logout is ignored.
+    fun startLogout() {
+        if (isLoggingOut.value) {
+            return
+        }
+        isLoggingOut.value = true
+        scope.launch {
+            try {
+                // Passes voluntarily = true, so this screen sends UserApi.logout() before the
+                // local teardown steps.
+                globalLogout(voluntarily = true)
+            } finally {
+                // Also reached on an early return or an exception, so the row never stays busy.
+                isLoggingOut.value = false
+            }
+        }
+    }
 
     // Listens for the Boolean result sent back by the real-name verification route. Only true
     // updates both the local state and the top-level flag, so a false result leaves the row
@@ -299,22 +344,14 @@
                         fontSize = 14.sp
                     )
                 },
+                loading = isClearingCache.value,
                 onClick = {
                     showAlertDialog(
                         title = null,
                         message = Res.string.home_set_clear_cache_dialog_message,
                         okText = Res.string.home_set_clear_cache_dialog_comform,
                         onOkClick = {
-                            CacheDirUtil.clearDirCache(scope) {
-                                //清空草稿箱数据
-                                clearKey("drafts_feed")
-                                toast(Res.string.home_set_clear_cache_success)
-                                // Measures again instead of writing a fixed value, so the row
-                                // shows whatever size the directory reports after clearing.
-                                CacheDirUtil.getDirCacheSize(scope) {
-                                    cacheSize.value = it
-                                }
-                            }
+                            startClearCache()
                         },
                         cancelText = Res.string.common_cancel
                     )
@@ -342,13 +379,17 @@
                 }
             )
             // The logout row is a separate white block 12dp below the list, not a HorizontalItem,
-            // so it has no arrow or divider. Tapping it opens a custom confirmation dialog.
+            // so it has no arrow or divider. Tapping it opens a custom confirmation dialog, unless
+            // a logout is already running.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .background(Color.White)
                     .noIndicationClickable {
+                        if (isLoggingOut.value) {
+                            return@noIndicationClickable
+                        }
                         // dismiss is passed into the dialog body so each button can close the
                         // dialog.
                         showComposeDialog() { dismiss ->
@@ -408,12 +449,7 @@
                                                 // so it is already gone when globalLogout later
                                                 // dismisses all dialogs.
                                                 dismiss()
-                                                scope.launch {
-                                                    // Passes voluntarily = true, so this button sends
-                                                    // UserApi.logout() before the local teardown
-                                                    // steps.
-                                                    globalLogout(voluntarily = true)
-                                                }
+                                                startLogout()
                                             },
                                         contentAlignment = Alignment.TopStart
                                     ) {
@@ -438,6 +474,14 @@
                     color = Color(0xff333333),
                     fontSize = 16.sp,
                 )
+                // Same 15dp end inset as the trailing group of HorizontalItem.
+                if (isLoggingOut.value) {
+                    RowProgress(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 15.dp)
+                    )
+                }
             }
 
 
@@ -514,10 +558,26 @@
 }
 
 /**
+ * Small spinner for the trailing end of a row whose action is still running. It is 16dp in size,
+ * the same as the box of the trailing arrow.
+ */
+@Composable
+private fun RowProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = middleTextColor,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * One settings row: a full-width Box of rowHeight (52dp by default) that calls onClick when tapped
  * anywhere inside it. On the left it can show an icon and shows the title with an optional
  * subtitle. On the right it shows optional subContent and an optional arrow. An optional divider
  * is drawn beneath the Box, outside its height and tap area.
+ *
+ * While loading is true, the row ignores taps and shows a spinner in place of subContent and the
+ * arrow.
  */
 @Composable
 fun HorizontalItem(
@@ -533,6 +593,7 @@
     dividerModifier: Modifier = Modifier.fillMaxWidth(),
     rowHeight: Dp = 52.dp,
     haveMore: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(
@@ -540,7 +601,9 @@
             .fillMaxWidth()
             .height(rowHeight)
             .noIndicationClickable {
-                onClick()
+                if (!loading) {
+                    onClick()
+                }
             }
             .background(color)
     ) {
@@ -597,18 +660,25 @@
                 .padding(end = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            subContent?.invoke()
-
-            if (haveMore) {
-                // size(16.dp) comes before padding(start = 5.dp), so the 5dp is taken from inside
-                // the 16dp box. The arrow image gets 11dp of width and is cropped to fill it.
-                ResImage(
-                    res = Res.drawable.arrow_right,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(start = 5.dp),
-                    contentScale = ContentScale.Crop
-                )
+            if (loading) {
+                // Replaces the whole group, so neither an outdated value nor an arrow suggests
+                // that the row can be tapped.
+                RowProgress()
+            } else {
+                subContent?.invoke()
+
+                if (haveMore) {
+                    // size(16.dp) comes before padding(start = 5.dp), so the 5dp is taken from
+                    // inside the 16dp box. The arrow image gets 11dp of width and is cropped to
+                    // fill it.
+                    ResImage(
+                        res = Res.drawable.arrow_right,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .padding(start = 5.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
